The quick question list can only be browsed by swiping through pages of four, and a host screen has no way to narrow it. With a long list, a user who knows what to ask still has to go through every page. Let the host pass search text so that only questions whose title contains every typed word are shown, ignoring case, with the matching parts standing out. Tell the host how many questions match. Empty text brings back the full list at the tab's saved page, so paging through results must not be reported as page changes.

Today setUp parses the question list and binds all of it in one go: it hands chunkList(it, 4) to a QuestionsAdapter, jumps to the page saved for the tab, and sets a RectangleIndicator. That binding happens only there, so the fragment offers nothing that changes which questions are on screen afterwards. A host that wants a search box above the banner would have to build a new fragment with a shorter JSON string for every keystroke, which is a heavy way to hide some rows.

The parsed list already stays in questionItems, so the data needed for filtering is at hand. What is missing is a stored filter and a binding step that can run more than once. I therefore move the banner calls from setUp into bindQuestions, which takes the list to show, and let both setUp and a new public setFilterKeyword call it. The filter lives in filterTerms, where an empty list means that everything is shown.

Filtering inside QuestionItemsAdapter would look simpler, because that adapter holds the rows, but it only knows one page. Ten questions with three matches spread over three pages would then give three nearly empty pages and an indicator that still counts three. Filtering before chunkList runs packs the matches together again, so the same three matches fill a single page. That is why the filter works on the whole list and the banner receives a fresh adapter.

The saved page needs the most care. onPageSelected forwards every position to onBannerPageSelected together with tabIndexIndex, and the host probably writes it into the same map that setUp reads back. A position within filtered results says nothing about the full list. If the user swiped to page 1 of the results, the host would overwrite the real saved page with 1, and clearing the search would land in the wrong place. So the callback is forwarded only while filterTerms is empty.

The same reasoning applies in the other direction. While a filter is active, bindQuestions starts at page 0 and ignores bannerSelectedIndexMap, because the saved number may not even exist among the results. Once the filter is cleared, it reads the map exactly as setUp does for a fresh view, with 0 as the fallback when there is no map or no entry for the tab.

I also read the saved page before calling setAdapter, whereas setUp currently reads it afterwards. When a search is cleared, filterTerms is already empty by the time the adapter is swapped, so page reports are flowing again. If the banner announced a page during the swap, the host could replace the saved entry before it was read. Taking the value first removes that dependency, and for the initial setup it yields the same page unless the map changes during setAdapter itself.

For matching, I split the text into terms and require each of them to occur in the title, ignoring case. A plain substring check on the whole text would make word order and exact spacing matter, which is awkward when someone types two words they remember. I split on the ordinary space and on the full-width space \u3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so null, an empty string and a string of spaces all mean that there is no filter.

As an example, take ten questions with page 2 saved for the tab. Under the present code they always appear as pages of four, four and two, opened at page 2. If setFilterKeyword is called with a word found in three titles, it returns 3, and the banner shows one page with those three questions, starting at page 0. Calling it with an empty string returns 10, restores the three pages and goes back to page 2, because nothing was reported in between.

A second example covers the terms themselves. The text "return ORDER" becomes the two terms "return" and "ORDER". The title "How do I return an order?" contains both and stays, with characters 9 to 15 and 19 to 24 set in bold, end exclusive. The title "Return policy" contains only the first term and is left out. At present convert passes both titles to setText as they are, and both are always listed.

I mark the matches with a bold StyleSpan rather than a colour. A colour would have to be chosen to suit the app's theme, whereas bold works with whatever colour the row already uses. It would be hard to notice if the row's text style is already bold, so the appearance of im_item_fastmenu_questionitems still has to be checked. Without a filter, convert keeps passing item.title directly, so ordinary rows get the same text as before. With a filter, a missing title is treated as an empty string and simply never matches.

The timing of the call matters too. A host may set the keyword right after creating the fragment, before setUp has parsed anything. In that case setFilterKeyword only stores the terms and returns null, and setUp applies them when it binds. Returning 0 there would be misleading, since the host could show a message that nothing matches. The same storage means that a view recreated for the same fragment instance comes back filtered. A completely new instance starts without a filter, and I leave it to the host to pass its search text again.

Search boxes tend to fire on every text change, including ones that do not alter the meaning, such as a trailing space. If the new terms equal the current ones, I return the count without binding again, so the user is not thrown back to the first page of the results. When nothing matches, the banner gets an adapter with no pages and the method returns 0, which lets the host decide what message to display. I prefer that to a fixed text inside the fragment, and I do not put a new method on QuestionItemClickListener, because existing implementers would have to deal with it.

Tests should pin down the page handling first: with a saved page, filter, swipe through the results, clear, and check that no page was reported during the search and that the banner returns to the saved page. They should also check that a keyword set before the view exists returns null and is applied by setUp, that repeating the same keyword with extra spaces keeps the current page, and that a keyword without matches returns 0.

For the text handling, the useful cases are two terms in either order, mixed case, a full-width space as separator, and a term that occurs twice in one title, where both occurrences should be bold. A host that never calls setFilterKeyword keeps an empty filterTerms, so filterQuestions returns the original list unchanged, pages are reported as they are now, and the rows show their plain titles.

@@ -6,10 +6,16 @@
  * setUp, because setUp relies on the banner that initView looks up. Page changes and item taps go
  * to the listener set through setQuestionItemClickListener, tagged with this fragment's tab index.
  * The starting page comes from a map in the companion object that every instance shares.
+ * setFilterKeyword narrows the list to the questions whose titles match and binds the banner
+ * again. Page changes are not reported while such a filter is active.
  */
 package com.ch999.imjiuji.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * Defaults to 0; it tags listener callbacks and is the key for looking up the saved page.
      */
     private var tabIndexIndex = 0
+    /**
+     * The terms a title must contain to be shown. Empty means no filter, so the whole list is
+     * shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * 将大list分割成小list
@@ -88,7 +99,11 @@
                 override fun onPageSelected(position: Int) {
                     // Passes the tab index along with the page, so one listener can track pages
                     // for several tabs.
-                    questionItemClickListener?.onBannerPageSelected(tabIndexIndex, position)
+                    // A page of filtered results says nothing about the whole list, so it is not
+                    // reported and cannot overwrite the page saved for this tab.
+                    if (filterTerms.isEmpty()) {
+                        questionItemClickListener?.onBannerPageSelected(tabIndexIndex, position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -112,18 +127,73 @@
             // getInt returns 0 when the key is absent.
             tabIndexIndex = requireArguments().getInt(QUESTION_TAB_INDEX)
         }
-        questionItems?.let {
-            // 每页4条
-            bgaBanner?.setAdapter(QuestionsAdapter(chunkList(it, 4)))
-            // Restores the page saved for this tab and otherwise starts at the first page; false
-            // means the jump is not animated.
-            if (bannerSelectedIndexMap != null && bannerSelectedIndexMap!![tabIndexIndex] != null) {
-                bgaBanner?.setCurrentItem(bannerSelectedIndexMap!![tabIndexIndex]!!, false)
-            } else {
-                bgaBanner?.setCurrentItem(0, false)
+        questionItems?.let { bindQuestions(filterQuestions(it)) }
+    }
+
+    /**
+     * Shows only the questions whose title contains every space-separated term of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. A keyword set before
+     * setUp has run is applied by setUp.
+     *
+     * @param keyword
+     * @return the number of matching questions, or null while there is no question list
+     */
+    fun setFilterKeyword(keyword: String?): Int? {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val termsChanged = terms != filterTerms
+        filterTerms = terms
+
+        val items = questionItems ?: return null
+        val shownItems = filterQuestions(items)
+        // Binding again would jump back to the start page, so unchanged terms leave the banner be.
+        if (termsChanged) {
+            bindQuestions(shownItems)
+        }
+        return shownItems.size
+    }
+
+    private fun filterQuestions(items: List<QuestionItemsBean>): List<QuestionItemsBean> {
+        if (filterTerms.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val title = item.title.orEmpty()
+            filterTerms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun bindQuestions(items: List<QuestionItemsBean>) {
+        // The page saved for this tab refers to the whole list, so filtered results start at the
+        // first page. It is read before the adapter is swapped, in case that reports a page.
+        val startPage = if (filterTerms.isEmpty()) {
+            bannerSelectedIndexMap?.get(tabIndexIndex) ?: 0
+        } else {
+            0
+        }
+        // 每页4条
+        bgaBanner?.setAdapter(QuestionsAdapter(chunkList(items, 4)))
+        // false means the jump is not animated.
+        bgaBanner?.setCurrentItem(startPage, false)
+        bgaBanner?.setIndicator(RectangleIndicator(mContext))
+    }
+
+    /**
+     * Sets every occurrence of every filter term in the title in bold.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        filterTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
             }
-            bgaBanner?.setIndicator(RectangleIndicator(mContext))
-        }
+        }
+        return highlighted
     }
 
     inner class QuestionsAdapter(mDatas: List<List<QuestionItemsBean>>) :
@@ -179,7 +249,11 @@
             question
         ) {
         override fun convert(holder: BaseViewHolder, item: QuestionItemsBean) {
-            holder.setText(R.id.content, item.title)
+            if (filterTerms.isEmpty()) {
+                holder.setText(R.id.content, item.title)
+            } else {
+                holder.setText(R.id.content, highlightTerms(item.title.orEmpty()))
+            }
             // A tap on a row reports the item bound to that row.
             holder.itemView.setOnClickListener { v -> questionItemClickListener?.onQuestionItemClick(item) }
         }
